The login screen is meant to keep the account field on the password tab and the one on the SMS-code tab in step. That holds on a first start, but after the system recreates the activity (a rotation, or a return after the process was killed) the typed account is handed to page objects that are probably not the ones on screen. The other tab then keeps its old text, and at most a stack trace is logged. Typing on either tab should update the other after a recreation just as before it. First-start behaviour, tab order and the forwarded login source must stay as they are.

The account copying lives in onEvent. It takes entry 0 of the fragments list as the password page and entry 1 as the verify page, casts both, and calls setAccount on one of them depending on event.type. So its correctness rests on an unstated assumption: the objects in that list are the ones the user is looking at.

That assumption is safe only on a first start. setViewPager always calls newInstance for both pages and hands the list to the pager adapter. When the activity is recreated, FragmentManager brings back the fragments it saved, and it does so during super.onCreate. The adapter probably builds on one of the support library's fragment pager adapters, and those prefer a fragment the manager already holds over asking for a new one. I infer that from its name and constructor arguments, so it still has to be checked. If it is so, the two new objects in the list are never attached, and the restored ones are on screen.

From then on the screen looks right but the copying is dead. The event arrives, the casts succeed because the classes match, and setAccount runs on a fragment that has no view. Most likely it touches a null field and throws, and the catch block prints the trace and carries on. A user who types a number, rotates, corrects it and switches tab finds the uncorrected number there, with nothing to explain why.

Take an event with type 1 and value "138" on a first start. The present code calls setAccount("138") on entry 0, which is the attached password page, and the field follows. Under the new code mPasswordFragment is that same object, because setViewPager builds it once and puts that very reference in the list, so the outcome is identical. An event with type 2 and the same value goes to the verify page in both versions.

Now take the same type 1 event after a rotation. The present code reaches entry 0, an object built moments ago in setViewPager that the manager does not know. With the new code, onAttachFragment has already seen the restored password page and stored it in mPasswordFragment. setViewPager finds the field filled and leaves it alone, and onEvent calls setAccount("138") on the page that is actually attached.

I choose onAttachFragment as the source of truth because the support library calls it for every fragment attached directly to the activity, whether restored or new. The alternative closest to the present code is to keep the list and search the manager for the restored pages, either by tag or by walking getFragments. Tags are an internal detail of the pager adapters, and getFragments has had awkward null results in some support library releases. The attach callback needs neither, and it stays right if a page is ever attached later than setup.

Another option is to discard the restored fragments and always use new ones. That would make the list truthful again, but it would throw away what the pages keep in their saved state, such as text already typed. Blocking recreation through configuration handling would cover rotation and leave process death broken. Reusing the restored instances keeps their state and covers both.

Timing matters here. For restored pages the callback fires inside super.onCreate, before onCreate goes on to load the layout. initUI writes to tvTitle, a bound view, so it can only run once the layout is in place, which means both fields are settled by the time setViewPager checks them. For new pages the callback fires later, when the pager attaches them, and simply stores the reference the field already has. The two null checks are independent, so if only one page were restored, only the other would be built.

The login source needs a little thought. initUI still reads it before setViewPager, and a page built there still receives it. A restored page is not given it again, but the support library restores a fragment's arguments along with the fragment, and the intent of a recreated activity is the same one. Other screens start this activity without that extra, in which case the value is null, and it is passed to newInstance as null exactly as it is now. The comment in initUI says both fragments capture the value on creation, so it should also say what happens to restored ones.

With the pages held in typed fields, the list has no reader apart from the adapter, so it can become a local in setViewPager. The positional casts disappear, and the only remaining order to respect is that of tabTitle: password first, verify second. I also give the value 1 a name, since it alone decides the direction of the copy. Any other type still fills the verify page, so no event changes its meaning.

I keep the catch block. While a recreated screen is being rebuilt, one page may put its text back and post an event before the other has a view, and setAccount may well throw at that moment. Both pages would normally be restoring the same account then, so losing that one copy should do no harm. I considered skipping the call when getView returns null, but setAccount might store the value for later use, and such a check would silently take that away. Its body needs checking before anyone tightens this.

A test should start the activity, recreate it, type into the account field on one tab and check the field on the other, in both directions. It should also check that after recreation the manager holds exactly one fragment of each class, which guards against the restored pages being added twice. A first-start case with the same two directions pins down what must not move, and a check that the first page is the password one protects the order against tabTitle.

@@ -2,8 +2,10 @@
  * Hosts password login and SMS-code login as two tabs of a ViewPager under a SlidingTabLayout, and
  * keeps their account fields in step. Each fragment posts a LoginInputEvent when its account text
  * changes. onEvent, registered on EventBus in initData and unregistered in onDestroy, copies that
- * value into the other fragment. The loginIntentSrc extra is read once and forwarded to both
- * fragments and to the register screen.
+ * value into the other fragment. Both fragments are tracked as they attach, so the copying also
+ * reaches the instances that FragmentManager restores when the activity is recreated. The
+ * loginIntentSrc extra is read once and forwarded to newly built fragments and to the register
+ * screen.
  */
 package com.zallalia.bluecollar.ui.personal.login;
 
@@ -50,10 +52,20 @@
     TextView tvRight;
 
     /**
-     * Index 0 holds the password fragment and index 1 the verify fragment, in the same order as
-     * tabTitle; onEvent casts by these positions.
+     * LoginInputEvent type sent by the verify fragment; the password fragment sends 2.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private static final int TYPE_FROM_VERIFY = 1;
+
+    /**
+     * The two pages in use. On a recreated activity onAttachFragment fills these with the restored
+     * instances before the pager is set up; otherwise setViewPager builds them.
+     */
+    private LoginByPasswordFragment mPasswordFragment;
+    private LoginByVerifyFragment mVerifyFragment;
+
+    /**
+     * Titles in the order in which setViewPager adds the pages.
+     */
     private List<String> tabTitle = new ArrayList<>(Arrays.asList("密码登录", "验证码登录"));
 
     private String mIntentSrc;
@@ -70,11 +82,23 @@
     @Override
     protected void initUI() {
         tvTitle.setText("登录");
-        // Must be read before setViewPager, because both fragments capture it in their arguments
-        // when they are created.
+        // Must be read before setViewPager, because a fragment built there captures it in its
+        // arguments. A restored fragment still carries the arguments it was first built with.
         mIntentSrc = getIntent().getStringExtra("loginIntentSrc");
         setViewPager();
         tvRight.setText("注册");
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Runs for new and restored fragments alike. Restored ones attach during super.onCreate,
+        // so they are known here before setViewPager decides what still has to be built.
+        if (fragment instanceof LoginByPasswordFragment) {
+            mPasswordFragment = (LoginByPasswordFragment) fragment;
+        } else if (fragment instanceof LoginByVerifyFragment) {
+            mVerifyFragment = (LoginByVerifyFragment) fragment;
+        }
     }
 
     @Override
@@ -85,15 +109,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginInputEvent event) {
         // Type 1 comes from the verify fragment and fills the password fragment. Any other type,
-        // which the password fragment sends as 2, fills the verify fragment. A failed cast or a
-        // list with too few entries is caught and only logged.
+        // which the password fragment sends as 2, fills the verify fragment. While a recreated
+        // screen is being rebuilt the target may not have its view yet; an exception from that is
+        // caught and only logged.
         try {
-            LoginByPasswordFragment loginByPasswordFragment = (LoginByPasswordFragment) fragments.get(0);
-            LoginByVerifyFragment loginByVerifyFragment = (LoginByVerifyFragment) fragments.get(1);
-            if (event.type == 1) {
-                loginByPasswordFragment.setAccount(event.value);
+            if (event.type == TYPE_FROM_VERIFY) {
+                mPasswordFragment.setAccount(event.value);
             } else {
-                loginByVerifyFragment.setAccount(event.value);
+                mVerifyFragment.setAccount(event.value);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,8 +124,18 @@
     }
 
     private void setViewPager() {
-        fragments.add(LoginByPasswordFragment.newInstance(mIntentSrc));
-        fragments.add(LoginByVerifyFragment.newInstance(mIntentSrc));
+        // Build only what FragmentManager has not restored, so that the pages shown and the pages
+        // onEvent writes to are the same objects.
+        if (mPasswordFragment == null) {
+            mPasswordFragment = LoginByPasswordFragment.newInstance(mIntentSrc);
+        }
+        if (mVerifyFragment == null) {
+            mVerifyFragment = LoginByVerifyFragment.newInstance(mIntentSrc);
+        }
+        // Same order as tabTitle.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        fragments.add(mPasswordFragment);
+        fragments.add(mVerifyFragment);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitle));
         tabLayout.setViewPager(viewPager);
     }
